Opening a product from the feed does more work than it needs to between the tap and the navigation. For both regular and promoted posts, the post's loaded products are fetched and type-checked again at each step of finding the tapped product. Make that lookup do this work only once per tap for both kinds of post. Which product opens, and when nothing happens, must stay exactly as it is.

Both branches of the feed overload of openProductDetails resolve the tapped product in the same repetitive way. They check that feedData.products is a ProductItemLoaded, then read feedData.products again and cast it to search for the deeplink, then read and cast it a third time to fetch the element at the index just found. The inner products list is also read twice. The explicit casts are probably there because the compiler will not smart-cast that property, so every step starts again from feedData. All of this runs synchronously on a tap, before the navigation call, which is where I want as little work as possible.

I read feedData.products once into a local and type-check that local. A local val smart-casts, so both casts go away. I then hold its inner list in a second local, which serves both the search and the element access. I considered replacing the index search with a find that returns the product directly, but the position is probably needed further down for click reporting, so selectedProductIndex has to stay. A map from deeplink to product would cost more to build than one scan saves, and it would need care to keep the first match when two products share a deeplink. The scan itself is therefore unchanged, and the saving is the repeated reads and casts around it. If those properties are plain fields the gain per tap is small; if either one computes its value, it is larger. I would not claim more than that without measuring.

Take loaded products with deeplinks a, b and c, and a tap on b. Today feedData.products is read three times and cast twice, the index is 1, and the product for b goes to the ProductInfo overload. With the locals, feedData.products is read once with no explicit cast, and the index is still 1 with the same product. For a tap on d, today's code makes two reads, gets -1 and returns; afterwards it makes one read, gets -1 and returns at the same point. Products that are not loaded still fail the type check and skip the block.

There is one subtle side effect, and it is a welcome one. If the products property can be reassigned while this runs, the present code could search one list and index into another, or fail a cast after the check has passed. With a single read, the check, the search and the access all see the same object. I would leave the signature and the names selectedProductIndex and selectedProduct alone, so the rest of each branch and callers such as PostFullScreenViewModel need no adjustment.

A test should run against both MixedFeedPostData and MixedFeedPromotedPostData, since the two branches are separate code. It should pin that a matching deeplink opens the right product, that the first of two products with equal deeplinks wins, and that an unknown deeplink emits nothing. If those types can be faked, counting reads of products and expecting exactly one per call would guard the improvement itself.

@@ -45,16 +45,17 @@
             adId: String?,
         ) {
             if (feedData is MixedFeedPostData) {
-                if (feedData.products is ProductItemLoaded) {
+                // Read once, so that the type check, the search and the access below share the
+                // same products without fetching and casting them again.
+                val loadedProducts = feedData.products
+                if (loadedProducts is ProductItemLoaded) {
+                    val products = loadedProducts.products
                     val selectedProductIndex =
-                        (feedData.products as ProductItemLoaded).products
-                            .indexOfFirst { it.productInfo.deeplink == deeplink }
+                        products.indexOfFirst { it.productInfo.deeplink == deeplink }
                     // No product carries this deeplink, so the method returns before both
                     // navigation and analytics.
                     if (selectedProductIndex == -1) return
-                    val selectedProduct =
-                        (feedData.products as ProductItemLoaded).products[selectedProductIndex]
-                            .productInfo
+                    val selectedProduct = products[selectedProductIndex].productInfo
                     openProductDetails(
                         selectedProduct,
                         deeplink,
@@ -75,14 +76,14 @@
                     )
                 }
             } else if (feedData is MixedFeedPromotedPostData) {
-                if (feedData.products is ProductItemLoaded) {
+                // Read once, as for MixedFeedPostData above.
+                val loadedProducts = feedData.products
+                if (loadedProducts is ProductItemLoaded) {
+                    val products = loadedProducts.products
                     val selectedProductIndex =
-                        (feedData.products as ProductItemLoaded).products
-                            .indexOfFirst { it.productInfo.deeplink == deeplink }
+                        products.indexOfFirst { it.productInfo.deeplink == deeplink }
                     if (selectedProductIndex == -1) return
-                    val selectedProduct =
-                        (feedData.products as ProductItemLoaded).products[selectedProductIndex]
-                            .productInfo
+                    val selectedProduct = products[selectedProductIndex].productInfo
                     openProductDetails(
                         selectedProduct,
                         deeplink,
